Saving an image from the gallery goes wrong whenever the download fails. If the request throws, for example on a 404 or a timeout, the failure message is shown from the background download thread, which probably crashes the app instead of telling the user anything. If the server answers with something that is not an image, nothing happens at all and the user gets no feedback. Quick repeated taps on save can also end up saving the wrong picture. A failed download should show "获取图片失败！" safely, without crashing, and each save should write the image it actually fetched.

Today a tap on the save text starts a new Task with the current URL. Its doInBackground calls GetImageInputStream and stores the result in the activity-wide bitmap field. onPostExecute then posts a message with what 0x123 to handler, and handler calls SavaImage only when msg.what is 291 and the field is not null. So the image travels from the worker thread to the main thread through a shared mutable field.

The first real problem is in the catch block of GetImageInputStream. It calls TextViewUtil.MyToaest(this, "获取图片失败！"), and that method is only ever called from doInBackground, which runs on an AsyncTask worker thread. MyToaest probably builds a Toast, and a Toast made on a thread without a Looper throws a RuntimeException. That exception comes from inside the catch, so nothing handles it. It leaves doInBackground and most likely takes the app down. The one path meant to report a failure is the path that crashes.

The second problem is the quiet failure. When the connection works but the body is not a decodable image, say an HTML error page served with status 200, BitmapFactory.decodeStream returns null without throwing. The field stays null, handler's check bitmap != null is false, and nothing at all happens. The user tapped save and gets no answer.

The third problem is the shared field itself. Two quick taps start two Tasks that both write the same bitmap field. Whichever doInBackground finishes last wins, and both handler messages read whatever is in the field when handler runs. Two saves of the same picture, or a save skipped because the later download failed and wrote null, are both possible.

I want one fix for all three: the worker thread must never touch the UI, and each download result must go straight to the code that acts on it. So Task becomes an AsyncTask<String, Integer, Bitmap>. doInBackground returns GetImageInputStream's result, and onPostExecute puts that Bitmap, or null, into message.obj before sending it to handler. Handler still checks what == 291. It then reads the image from msg.obj. If it is null it shows "获取图片失败！" with ShowPictureActivity.this as the context, on the main thread. If not, it passes the image to SavaImage. Null now covers both the thrown exception and the undecodable body, so both get the same message.

With that, the toast in GetImageInputStream's catch goes away. The catch keeps printStackTrace and the LogUtil line, and the method still returns null on any failure. I am keeping its name and public signature and only updating its Javadoc, which now says the caller reports the failure. Once nothing reads the bitmap field it should go, along with its comment. Leaving it would invite someone to share it again. The Javadoc on Task and the header comment that mentions "the shared bitmap field" also become false and need updating.

I thought about a smaller fix: wrap the existing toast in runOnUiThread and keep the field. That stops the crash, but it does not fix the silent null decode or the race between taps, and it still reports failure from the network helper instead of where the result is consumed. Another option was to post the toast from onPostExecute, which already runs on the main thread. But handler is already the single place that decides what to do with a finished download, so putting the null branch there keeps the logic in one spot.

Take a URL that returns 404. Today getInputStream throws, the catch calls MyToaest on the worker thread, and the app probably crashes. Afterwards the catch only logs, GetImageInputStream returns null, onPostExecute sends a 291 message with obj null, and handler shows "获取图片失败！". Now take a URL that returns a valid JPEG. Today the field is set and SavaImage writes it. Afterwards msg.obj holds the same Bitmap and SavaImage gets it directly, so the success path, its "保存图片成功！" text, the IGOLF folder and the media scan broadcast are all unchanged.

Some edge cases. onPostExecute can run after the user has left the page. Handler then still runs SavaImage or shows the toast with a finishing activity as context, which is no worse than today. The 0x123 and 291 pairing stays the same. SavaImage's own failure texts are untouched. Nothing outside this class used the private field, and the Intent extras, result codes and "piclist" result are all unaffected.

A test should cover three things. First, an unreachable or 404 URL produces the failure toast and no crash. Second, a 200 response with a non-image body produces the same toast instead of silence. Third, two save taps on different pages, with downloads that finish in either order, each save the image from their own URL.

@@ -3,8 +3,8 @@
  * an "n/total" title that follows the selected page. The "currentView" extra picks the mode:
  * "onlyshow" offers only saving, and any other value offers deleting. Three known caller names get
  * the remaining list back as "piclist" with result code 3, 4 or 5 when the user leaves. Saving
- * runs Task to download the current image into the shared bitmap field off the main thread, then
- * posts to handler, which writes it to storage through SavaImage. Deleting asks in a dialog,
+ * runs Task to download the current image off the main thread, then posts the result to handler,
+ * which writes it to storage through SavaImage or reports a failed download. Deleting asks in a dialog,
  * removes the entry, and lets myHandler refresh the pager, or close the page once the list is
  * empty.
  */
@@ -68,20 +68,24 @@
     private PhotoViewPager mViewPager;
     private TextView mTvSaveImage;
     private File picFile;
-    /**
-     * Image that Task writes on a background thread and handler reads after onPostExecute; it
-     * stays null when the download or decoding fails.
-     */
-    private Bitmap bitmap;
     private TextView titleName;
     private Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            // 下载失败时没有可保存的图片
-            if (msg.what == 291 && bitmap != null)
-                SavaImage(bitmap);
+            if (msg.what == 291)
+            {
+                // The image comes with the message, so each save click works on its own download.
+                Bitmap image = (Bitmap) msg.obj;
+                if (image == null)
+                {// 下载或解码失败时在主线程提示
+                    TextViewUtil.MyToaest(ShowPictureActivity.this, "获取图片失败！");
+                } else
+                {
+                    SavaImage(image);
+                }
+            }
         }
     };
     private Handler myHandler = new Handler()
@@ -313,7 +317,8 @@
     /**
      * Opens an HTTP connection to imageurl, waits at most 6000 ms to connect, and decodes the body
      * with BitmapFactory. It returns null if any step throws or the data is not a decodable image.
-     * Task.doInBackground calls it, so it runs off the main thread.
+     * Task.doInBackground calls it, so it runs off the main thread and shows no message itself;
+     * handler reports the failure on the main thread when it receives null.
      */
     public Bitmap GetImageInputStream(String imageurl)
     {
@@ -335,7 +340,6 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-            TextViewUtil.MyToaest(this,"获取图片失败！");
             LogUtil.d(TAG, "失败异常：" + e.toString());
         } finally
         {
@@ -447,25 +451,27 @@
     }
 
     /**
-     * Downloads the URL given to execute into the activity's bitmap field, then signals handler on
+     * Downloads the URL given to execute and hands the image, or null on failure, to handler on
      * the main thread. A new instance is made for each save click, since an AsyncTask can execute
      * only once.
      */
-    class Task extends AsyncTask<String, Integer, Void>
+    class Task extends AsyncTask<String, Integer, Bitmap>
     {
         @Override
-        protected Void doInBackground(String... params)
-        {
-            bitmap = GetImageInputStream(params[0]);
-            return null;
+        protected Bitmap doInBackground(String... params)
+        {
+            return GetImageInputStream(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(Bitmap result)
         {
             Message message = new Message();
             // 0x123 equals 291, the code that handler checks before saving.
             message.what = 0x123;
+            // The image is carried in the message, not in a shared field, so overlapping saves
+            // cannot overwrite each other's result.
+            message.obj = result;
             handler.sendMessage(message);
             super.onPostExecute(result);
         }
